ModelActivity does not cope well with the user leaving the screen during a load. A result that arrives after the activity has stopped still goes straight to the listener, which then touches views and dialogs in the background. If the activity is recreated during a refresh, that refresh is forgotten, and a recreated screen can't reliably refresh by URL. Results should reach the listener only while the activity is started, and otherwise wait for the return. A background failure should be reported on return unless a new load starts instead. An interrupted refresh should carry on after recreation.

The callback has only one gate at the moment: `loading`. If it is true, `handleModel` resets the flags, stores the model and calls `showModel` or `onError`, and `onFailure` does the same with `onApiError` or `onError`. Neither looks at `started`, although that field already records whether the activity is between `onStart` and `onStop`. A response that lands after the user has switched away is therefore pushed into a listener whose screen is hidden, or even destroyed.

That matters because the listener is usually the screen itself. `CartActivity` extends this class, implements the listener interface and registers itself with `setListener(this)`. Anything it does in reaction to a model or an error, such as replacing a fragment or opening a dialog, is the sort of work Android can reject once the instance state has been saved. Even when nothing throws, an error message shown while the user is elsewhere is easily missed.

The second gap is recreation. `onSaveInstanceState` writes the URL, the ID and the requested model, but nothing about a refresh in progress. The new instance has no means of knowing that the user asked for fresh data, and the answer goes to the old instance. The user sees the old model again and the refresh has silently vanished.

The third gap sits right next to it. `onCreate` restores `url` and `currentModel` but not `modelClass`, and `startLoad` does nothing to fill it in. When a loaded model is restored there is probably no earlier step that asks the listener for the class either, since showing a model needs no request. A refresh by URL then has an address but no type. Resuming a refresh after recreation would run straight into this, so it has to be solved together with the rest.

My approach is to let a result wait. When one arrives while `started` is false, the callback records it and returns, and `onStart` picks it up. A model goes into `currentModel` at once, so a state save or a question about the current model sees the newest data. Only the conversation with the listener is postponed. What has to be remembered is small: that a result is waiting, and the exception if it was a failure.

I considered simply dropping results that arrive in the background and loading again on return. That is less code, but it throws away a good response and costs the user a second wait. Cancelling the request in `onStop` has the same drawback, and I see no cancel call in use around the callback. Queuing a `Runnable` per listener call would also work, but it would replay stale calls in sequence, whereas a flag and an exception describe the outcome completely.

While a result is held, `loading` stays true. It already blocks a second start, and a held result should block one too, otherwise a retry in the background could race with an answer that is already here. I therefore define a request as in flight until its result has reached the listener, and say so in the field comment. `clearState` sets `loading` to false for a new model, so it must also forget the held result and any refresh waiting to be resumed, as both belong to the model being replaced.

The order in `onStart` needs care. First the held result is released, which runs `resetLoading`. Then `loadData` runs as it does today; it should show the model if there is one and start a request if there is none, which is worth confirming in a test. Only after that is a held failure considered. If `loading` is true by then, a new request has taken over and the old error would only confuse, so it is dropped. If it is false, something is on screen and the user should learn that the refresh failed.

Take a refresh that fails with an `IOException` after `onStop`, with a model already loaded. Under the present lines `loading` is true, so `onError` fires at once in the background, and the later `onStart` merely calls `loadData`. Under the new lines `heldFailure` holds the `IOException`, `resultHeld` is true and the listener hears nothing. On return the flags are reset, `loadData` runs, `loading` is false, and `onError` receives the same exception with the screen in front of the user.

Now take an activity restored with `url` equal to "products/7" and a refresh that was running when the state was saved. Today the saved state carries no trace of that refresh, and `modelClass` is null when `startLoad` begins. With the change, `SAVE_REFRESHING` reads back as true, `onStart` calls `retry` once `loadData` has left `loading` false, and `startLoad` asks the listener for the class before going further.

Asking for the class in `onCreate` looks tempting, but it comes too early. `CartActivity` calls `super.onCreate` before `setListener`, so there is no listener yet at that point. `startLoad` already uses the listener without a check, which makes it the natural place. I ask only when a URL is present and the class is still missing, so a load based on a requested model does not gain an extra call.

If the model itself was missing at recreation, `loadData` should start a request by itself. For that case I set `refreshing` to true beforehand, so that `startLoad` passes true to `setLoadingVisible` and the loading view comes back; `retry` is then skipped because `loading` is true. I save `refreshing && loading` rather than `refreshing` alone, because `clearState` turns off `loading` but leaves `refreshing` as it is, and a leftover flag should not trigger a refresh later.

A null response deserves a word. It is reported today as a `NullPointerException` saying "Unable to read response!", and it overwrites `currentModel`. Both stay true. In the background the same exception is held as the failure, so it follows the same rule as any other: reported on return, unless a new load has begun. With the activity started, the listener calls and their order are what they are today, and the conversion of an `HttpException` merely moves to a method that both paths share.

Tests should drive the lifecycle with a fake listener. A model delivered after `onStop` must cause no listener call until `onStart`, and then be shown. A failure in the background must be reported once on return when a model is present, and give way to a new request when none is. Calling `setModel` while a result is held must drop it. A recreation in mid-refresh must lead to exactly one new request, and a restored activity with only a URL must be able to refresh.

@@ -105,6 +105,11 @@
      * Holds the fully loaded model, kept apart from the model that was requested.
      */
     private static final String SAVE_MODEL = "current_model";
+    /**
+     * Tells whether a refresh was still unfinished when the state was saved. It is only part of the
+     * saved instance state, never a launch extra.
+     */
+    private static final String SAVE_REFRESHING = "model_refreshing";
 
     private Class<T> modelClass;
     private ModelListener<T> listener;
@@ -122,7 +127,8 @@
     private String id;
     /**
      * While a request is in flight, this blocks another start and makes the callback accept its
-     * result. Results that arrive while it is false are dropped.
+     * result. Results that arrive while it is false are dropped. A request counts as in flight
+     * until its result has reached the listener, so this stays true while a result is held.
      */
     private boolean loading = false;
     /**
@@ -131,9 +137,22 @@
     private int requestGeneration = 0;
     private boolean refreshing = false;
     /**
-     * True between onStart and onStop.
+     * True between onStart and onStop. The results of requests only reach the listener while this
+     * is true. Results that arrive at other times are held until the next onStart.
      */
     private boolean started = false;
+    /**
+     * Whether a request has finished while the activity was not started, and the listener has not
+     * been told yet.
+     */
+    private boolean resultHeld = false;
+    // Why the request of the held result failed - null if it succeeded
+    @Nullable
+    private Exception heldFailure;
+    /**
+     * True from onCreate to onStart if the previous instance was destroyed during a refresh.
+     */
+    private boolean resumeRefresh = false;
 
     /**
      * Construct args for this activity
@@ -164,6 +183,8 @@
             requestedModel = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_MODEL));
             id = savedInstanceState.getString(EXTRA_ID);
             url = savedInstanceState.getString(EXTRA_URL);
+            // The listener is usually not set yet, so an unfinished refresh has to wait for onStart
+            resumeRefresh = savedInstanceState.getBoolean(SAVE_REFRESHING);
         }
 
         // At least one of model, ID or URL must be present, or the activity throws before it loads
@@ -199,16 +220,70 @@
         url = null;
         loading = false;
         requestGeneration++;
+        // A held result or an unfinished refresh belongs to the model that is being replaced
+        dropHeldResult();
+        resumeRefresh = false;
         getIntent().removeExtra(EXTRA_URL);
         getIntent().removeExtra(EXTRA_ID);
         getIntent().removeExtra(EXTRA_MODEL);
     }
 
+    /**
+     * Loads or shows the model, and catches up on what happened while the activity was not started:
+     * a held result is passed on, and a refresh that was cut off by a recreation is started again.
+     */
     @Override
     public void onStart() {
         super.onStart();
         started = true;
+        Exception failure = releaseHeldResult();
+        if (resumeRefresh) {
+            // If there is no model to show, loadData starts the request itself. This makes it show
+            // the loading view again.
+            refreshing = true;
+        }
         loadData();
+        // If a new request has been started, its result replaces the failure of the old one
+        if (failure != null && !loading) {
+            reportFailure(failure);
+        }
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            if (!loading) {
+                retry();
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of a request until the activity is started again
+     *
+     * @param failure why the request failed, or null if it succeeded
+     */
+    private void holdResult(@Nullable Exception failure) {
+        resultHeld = true;
+        heldFailure = failure;
+    }
+
+    private void dropHeldResult() {
+        resultHeld = false;
+        heldFailure = null;
+    }
+
+    /**
+     * Ends the request whose result was held, if there is one
+     *
+     * @return why that request failed, or null if it succeeded or nothing was held
+     */
+    @Nullable
+    private Exception releaseHeldResult() {
+        if (!resultHeld) {
+            return null;
+        }
+        Exception failure = heldFailure;
+        dropHeldResult();
+        resetLoading();
+        return failure;
     }
 
     @Override
@@ -277,6 +352,8 @@
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_ID, id);
         outState.putParcelable(EXTRA_MODEL, Parcels.wrap(requestedModel));
+        // refreshing alone can be left over from a model that was replaced during its refresh
+        outState.putBoolean(SAVE_REFRESHING, refreshing && loading);
     }
 
     /**
@@ -299,7 +376,12 @@
      */
     private boolean startLoad() {
 
-        // The loading view is only shown for a retry, because refreshing is false on a first load.
+        // The class is not part of the saved state, so it can be missing after a recreation
+        if (url != null && modelClass == null) {
+            modelClass = listener.getModelClass();
+        }
+        // The loading view is only shown for a retry or a resumed refresh, because refreshing is
+        // false on a first load.
         listener.setLoadingVisible(refreshing);
         // A requested model wins over a URL. The return value is true whenever a request is in
         // flight after the call, including one that was already running.
@@ -339,35 +421,57 @@
         }
         
         public void handleModel(T model) {
+            if (!loading) {
+                return;
+            }
             // A null response is reported as an error instead of being shown.
-            if (loading) {
-                resetLoading();
+            Exception failure = model == null ? new NullPointerException("Unable to read response!") : null;
+            if (!started) {
+                // The model is kept right away, only the listener has to wait
                 currentModel = model;
-                if (currentModel == null) {
-                    listener.onError(new NullPointerException("Unable to read response!"));
-                } else {
-                    listener.showModel(currentModel);
-                }
+                holdResult(failure);
+                return;
+            }
+            resetLoading();
+            currentModel = model;
+            if (failure != null) {
+                reportFailure(failure);
+            } else {
+                listener.showModel(currentModel);
             }
         }
 
         @Override
         public void onFailure(Exception cause) {
             Timber.e(cause.toString());
-            if (loading) {
-                resetLoading();
-                // HTTP failures become an ApiError tagged with a description of this activity.
-                // Other exceptions reach onError unchanged.
-                if(cause instanceof HttpException) {
-                    ApiError error = ApiError.fromHttpException((HttpException) cause);
-                    error.setOrigin(ActivityUtils.describe(ModelActivity.this));
-                    listener.onApiError(error);
-                } else {
-                    listener.onError(cause);
-                }
-            }
+            if (!loading) {
+                return;
+            }
+            if (!started) {
+                holdResult(cause);
+                return;
+            }
+            resetLoading();
+            reportFailure(cause);
         }
     };
+
+    /**
+     * Tells the listener why a request failed
+     *
+     * @param cause the exception the request ended with
+     */
+    private void reportFailure(Exception cause) {
+        // HTTP failures become an ApiError tagged with a description of this activity.
+        // Other exceptions reach onError unchanged.
+        if(cause instanceof HttpException) {
+            ApiError error = ApiError.fromHttpException((HttpException) cause);
+            error.setOrigin(ActivityUtils.describe(ModelActivity.this));
+            listener.onApiError(error);
+        } else {
+            listener.onError(cause);
+        }
+    }
 
     /**
      * Passes results on to the callback only while no other model has replaced the one requested.
